The membership success page shows the start date of the membership that was just bought. Today that date is read from the clock every time the page's view is built. If the page is rotated after midnight, or restored on a later day after the system stopped the app, it claims that the membership starts on that later day. The start date should stay the day on which the member first reached the page, however often the page is rebuilt. Members may rely on this page as their confirmation, so the date must not drift. A first opening should still show today's date.

The start date is written in onViewCreated, where membershipStartDate gets DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()). The Date() there is the moment the view is built, not the moment of enrollment. On a first opening the two are practically the same, which is why the line looks right. But onViewCreated runs again whenever the view is rebuilt: after a configuration change, after the process is killed and the task restored, or when the same fragment instance loses its view and gets a new one. Each run reads the clock afresh, and nothing remembers the earlier value.

Take a member in a US English locale who reaches the page on 3 March 2025 at 23:58 and rotates the phone at 00:01. The present line first shows "Mar 3, 2025" and then "Mar 4, 2025", although the membership has not changed. If the app is killed in the background and the page is restored on 5 March, it shows "Mar 5, 2025". With the date held in enrolledAt and carried through saved state, all three views show "Mar 3, 2025". A first opening on 3 March gives the same text as before.

The date therefore has to belong to the page rather than to its view. I add an enrolledAt property that is initialised with Date() when the fragment is constructed, and onViewCreated formats that property instead of a new Date(). This alone covers a view rebuilt on the same instance. For a new instance, onSaveInstanceState writes enrolledAt.time under STATE_ENROLLED_AT, and onCreate reads it back when there is a saved state.

The shared view model might look like the natural home, since the fragment already obtains it through activityViewModels. A plain field there would survive rotation but not the death of the process, which is the case where the date can be wrong by days. It would also pull a second class into a problem that belongs to this page. An enrollment date supplied by the server would be the best source, but whether the option carries one still has to be checked, so I keep the page's existing meaning of "from today" and only stop it from moving.

I restore in onCreate rather than in onViewCreated for a reason. A recreated fragment can be saved again before it ever gets a view, for instance while it sits on the back stack. If restoring waited for the view, that second save would write the fresh construction time and the original day would be lost. A view rebuilt on the same instance can also receive a null bundle, and then the property simply keeps its value. The getLong call falls back to enrolledAt.time, so a saved bundle that lacks the key, such as one written before an app update, gives the current day as it does now.

I store the instant in milliseconds and not the formatted text, because a change of language also recreates the page and the date should then follow the new locale. The cost is that a member who changes time zone may see the neighbouring day after a rebuild; the present line has the same dependence on the default zone, so this is no step back. The fragment keeps its constructor without parameters, so contributeMembershipSuccessFragment and the generated injectViewModelFactory are unaffected. The file's opening comment and the class KDoc both speak of today's date, so their wording has to follow.

A test should open the page, save its state, recreate it with a bundle whose STATE_ENROLLED_AT lies some days back, and expect membershipStartDate to show that earlier day. A second case should recreate the page twice, with no view in between, and expect the same day, which pins the restore in onCreate. A third should open the page without saved state and expect today's date. The welcome title and the done button, which finishes the activity, need no new cases, because their lines stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills the success page from the shared view model. onViewCreated sets the welcome name and
- * today's date as the start date. On each boostItemForCheckout value it sets the title and renewal
+ * Fills the success page from the shared view model. The start date is the day the page is first
+ * opened; saved state carries it into a recreated page. onViewCreated sets the welcome name and
+ * that start date. On each boostItemForCheckout value it sets the title and renewal
  * date and adds one text row per benefit title. Done finishes the host activity, which closes the
  * whole enrollment flow instead of going back to earlier pages.
  */
@@ -20,9 +21,12 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** Saved-state key of the start date, in milliseconds since the epoch. */
+private const val STATE_ENROLLED_AT = "enrolledAt"
+
 /**
- * The member is enrolled: the membership bought, from today, with its benefits; done closes the
- * enrollment.
+ * The member is enrolled: the membership bought, from the day this page first opened, with its
+ * benefits; done closes the enrollment.
  */
 class MembershipSuccessFragment :
     ViewBindingFragment<FragmentMembershipSuccessBinding>(FragmentMembershipSuccessBinding::inflate) {
@@ -32,12 +36,32 @@
 
     private val viewModel: MembershipEnrollmentViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * When the member enrolled, taken as the moment this page is first created. Held outside the
+     * view, which may be built again on a later day.
+     */
+    private var enrolledAt = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a page recreated without a view still
+        // has the right date to save again.
+        if (savedInstanceState != null) {
+            enrolledAt = Date(savedInstanceState.getLong(STATE_ENROLLED_AT, enrolledAt.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENROLLED_AT, enrolledAt.time)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.membershipSuccessWelcomeToBoost.successWelcomeToBoostTitle.text =
             getString(R.string.membership_success_welcome_title, viewModel.customerProfile?.firstName.orEmpty())
         binding.membershipDetailSuccessCardView.membershipStartDate.text =
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(enrolledAt)
         binding.enrollmentSuccessBack.membershipEnrollBtn.setText(R.string.membership_success_done)
         binding.enrollmentSuccessBack.membershipEnrollBtn.setOnClickListener { requireActivity().finish() }
         viewModel.boostItemForCheckout.observe(viewLifecycleOwner) { option ->
